The verification code dialog always shows whatever message and button label the layout comes with. Nothing in the class lets a caller put its own text into the dialog's text view or rename its single button. The screens that change the bound phone number therefore cannot say, for example, where the code was sent or what the button will do. Callers should be able to give a message when they create the dialog, or change the message and button label afterwards. An empty message should not leave a blank gap. Existing callers must behave exactly as today.

Today the constructor builds a lazy delegate whose initializer inflates pl_kkdd_layout_69. It looks up two required children, the button under sure_buttom and a TextView under com.facebook.R.id.text, and wraps them in a SingleButtonBinding. The constructor forces that lazy value once to set the content view. It reads it again at the end to attach a ConfirmClickListener with code 7 to the button. Apart from that, the TextView is never touched. The binding is only ever reached through a local `Lazy binding` variable inside the constructor, and the header comment says this is because there is no getter.

So the text view is a required part of the layout, and inflation throws if it is missing, yet the class offers no way to put text into it. A caller that wants a specific message would have to dig into the dialog's view tree itself, which none of them do. Both phone-change activities just construct the dialog and assign codeListener. The button label has the same gap.

The wanted outcome is a small content API: a constructor that takes the message, and setters for the message and the button label usable after construction. For that I want one way to reach the binding outside the constructor, so I add a getBinding() method that returns the delegate's value cast to SingleButtonBinding. The constructor uses it in both of the places where it now casts `binding.getValue()` by hand. The local Lazy variable goes away. The header comment has to be reworded, because "there is no getter here" stops being true. I also mention the new customisation points there.

The button is reachable as the binding's `button` field, which the constructor already uses, so setButtonText can go through getBinding(). For the message view, the only things I rely on are the TextView that the initializer itself finds and the three-argument SingleButtonBinding constructor. I would rather not assume the name of a field I never read. So the initializer stores the TextView it just found in a new private messageView field, right before it returns the binding. Another option is to call ViewBindings.findChildViewById a second time on rootView after inflation. That would repeat the lookup and risk the two paths drifting apart. Capturing the reference where it is already checked for null keeps one source of truth.

This capture is safe in ordering terms. The initializer runs during the first getValue, and that happens inside the constructor body after super(context) has returned. messageView has no field initializer that could overwrite it afterwards. By the time any public method can be called, the constructor has already forced inflation, so messageView is non-null whenever setMessage runs. If inflation failed, the constructor threw and no instance exists.

For an empty message, the setter sets the text and then hides the text view with View.GONE when TextUtils.isEmpty reports true. It shows the view with View.VISIBLE otherwise. That way null or "" does not leave an empty line above the button, and a later non-empty message brings the view back. This needs an import of android.text.TextUtils. View is already imported. The resource-id variants call Context.getText, so styled strings keep their spans. They then delegate to the CharSequence versions, so hiding behaves the same for both forms.

The new constructor simply chains to the existing one and then calls setMessage. The existing single-argument constructor is untouched in behaviour: it stays non-cancelable, widens the window the same way, and wires the same listener with code 7. It still never writes to the text view. Passing null to the new constructor counts as "no message" and hides the view, which matches what setMessage(null) does. I document that rather than silently falling back to the layout text, because a caller choosing the message-taking constructor has asked to control the message.

Two examples. Today, `new VerificationCodeDialog(context)` shows the layout's own text and button label. With the new lines it shows exactly the same, because nothing calls setMessage or setButtonText on that path. Today there is no way to express `new VerificationCodeDialog(context, "Code sent")`. With the new lines the text view reads "Code sent" and stays visible. A following setMessage("") clears it and sets its visibility to GONE, while the button stays as it was.

Nothing else a caller sees changes. codeListener keeps its name and type, binding$delegate stays public and final, and the button still gets a ConfirmClickListener with code 7. That listener probably keeps reading codeListener as before. The missing-view message is still built from the same id and text. getBinding() is new and public, which is harmless, and it lets any caller that needs the root or button reach them without casting the delegate.

A test should pin down four things. The single-argument constructor leaves the text view's text and visibility as the layout defines them. The message constructor shows the given text. An empty or null message hides the view and a later non-empty one shows it again. setButtonText changes the button's label without replacing the click listener set in the constructor. It is also worth checking that getBinding() returns the same instance on repeated calls, since the lazy delegate should inflate only once.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-cancelable single-button dialog over a SingleButtonBinding inflated lazily from
- * pl_kkdd_layout_69. The constructor creates the lazy delegate and reads it through a local
- * variable, since there is no getter here. It then widens the window to the parent and gives the
- * button a ConfirmClickListener with code 7.
+ * pl_kkdd_layout_69. The constructor creates the lazy delegate and reads it through getBinding().
+ * It then widens the window to the parent and gives the button a ConfirmClickListener with code 7.
+ * Callers may replace the layout's message and button label, either through the constructor that
+ * takes a message or through setMessage and setButtonText after construction.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,11 @@
     * binding.
     */
    public final Lazy binding$delegate;
+   /**
+    * The message view found by BindingInitializer; set during the first getValue, which the
+    * constructor forces, so it is non-null once construction has finished.
+    */
+   private TextView messageView;
 
    public VerificationCodeDialog(Context context) {
       super(context);
@@ -52,6 +59,7 @@
                id = com.facebook.R.id.text;
                TextView textView = (TextView)ViewBindings.findChildViewById(view, com.facebook.R.id.text);
                if (textView != null) {
+                  VerificationCodeDialog.this.messageView = textView;
                   return new SingleButtonBinding((LinearLayout)view, button, textView);
                }
             }
@@ -68,10 +76,9 @@
       // The back key and touches outside do not close this dialog.
       this.setCanceledOnTouchOutside(false);
       this.setCancelable(false);
-      Lazy binding = this.binding$delegate;
-      // This first getValue forces inflation, so a layout missing a required child throws during
+      // This first read forces inflation, so a layout missing a required child throws during
       // construction.
-      this.setContentView(((SingleButtonBinding)binding.getValue()).rootView);
+      this.setContentView(this.getBinding().rootView);
       Window window = this.getWindow();
       // A missing window leaves params null and skips both the width change and setAttributes.
       WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
@@ -85,6 +92,42 @@
          window.setAttributes(params);
       }
 
-      ((SingleButtonBinding)binding.getValue()).button.setOnClickListener(new ConfirmClickListener(this, 7));
+      this.getBinding().button.setOnClickListener(new ConfirmClickListener(this, 7));
+   }
+
+   /**
+    * Builds the same dialog and shows the given message; a null or empty message hides the text
+    * view instead of leaving the layout's own text.
+    */
+   public VerificationCodeDialog(Context context, CharSequence message) {
+      this(context);
+      this.setMessage(message);
+   }
+
+   public SingleButtonBinding getBinding() {
+      return (SingleButtonBinding)this.binding$delegate.getValue();
+   }
+
+   /**
+    * Replaces the message text. A null or empty message hides the text view so no blank line is
+    * left above the button; a later non-empty message shows it again.
+    */
+   public void setMessage(CharSequence message) {
+      TextView textView = this.messageView;
+      textView.setText(message);
+      textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+   }
+
+   public void setMessage(int resId) {
+      this.setMessage(this.getContext().getText(resId));
+   }
+
+   /** Replaces the button label; the click listener set in the constructor stays in place. */
+   public void setButtonText(CharSequence text) {
+      this.getBinding().button.setText(text);
+   }
+
+   public void setButtonText(int resId) {
+      this.setButtonText(this.getContext().getText(resId));
    }
 }
